The background work tests check what the work does, but not when it is allowed to run. The hourly time sync and ping, and the fifteen-minute task download, would still pass if each ran only once or at another interval. The tests also always report a working network, so nothing shows that a client rating given without a connection is kept and sent later. Please have the tests confirm that these jobs repeat at their intended intervals, that a repeated download keeps a single copy of a task, and that an offline rating is sent once the connection returns.

The tests of the periodic work observe one effect of one run. The server time test ends once the stored time is within a minute of the local clock, and the ping test ends once the cache holds the reason the backend now gives. Neither asks what WorkManager intends to do next. If the time sync became a one-time request, the key would still be written and the test would still pass, although couriers' devices would then drift for as long as the app stays alive.

The download test gets closer. It reads the WorkInfo of the unique work and checks that it is enqueued and requires NetworkType.CONNECTED, then runs the worker directly. It does not look at the interval, though. A download moved from fifteen minutes to a day would satisfy every assertion there, because the state and the constraint stay the same and the direct run ignores the schedule.

The second gap is in Work.runUntil. Each poll moves the main looper by the elapsed wall-clock time and then calls networkUp() before it evaluates done(). There is therefore no way to let time pass for enqueued work while the device is offline. The rating test goes straight from SetClientRatingUseCase to runUntil, so it only shows delivery with a network present. A pending rating that is stored before it is sent matters most when there is no connection.

For the schedule, I want WorkManager's own record and not a second real run. The clock here advances in step with real time, so waiting for a second hourly run would take an hour. WorkInfo already carries what is needed: periodicityInfo gives the repeat interval and is null for one-time work, and nextScheduleTimeMillis says when the next run is due. The file already reads constraints from the same class, so this adds no new kind of dependency. Only WorkQuery needs an import.

Checking the interval alone would not prove that the first run led to a second one being scheduled. I therefore look for enqueued work with the right interval whose next run is more than half a period away. For an hour, the interval is 3,600,000 ms and the threshold is 1,800,000 ms from now. Work that is due in 30 seconds is only 30,000 ms away, so it does not count. Once it has run and WorkManager has enqueued it again, its next run is about 3,600,000 ms away and it does count.

That rule has a limit. An hourly job whose very first run is planned more than thirty minutes ahead would count without having run. The ping test describes its worker as running 30 seconds after the start, and the time sync finishes within the default 20-second limit, so neither is in that position. I state the limit in the helper's comment, so that nobody applies it to work with a long initial delay.

The lookup goes by interval and not by unique name. The download test knows the name DeliveryTasksDownload, but the tests of the other two jobs use no name, and I prefer not to guess one. The server time test therefore requires at least one hourly job that waits for its next period, and the ping test requires at least two, because by then both the sync and the ping should have run. This assumes that both are periodic requests, which is probably so but still has to be checked against the code that enqueues them.

Two examples show the difference. Suppose the time sync is enqueued as one-time work. Under the present lines the test passes as soon as the time is stored. Under the new lines periodicityInfo is null for that work, the filter drops it, and unless some other hourly job has already run, the wait fails after 20,000 ms. Suppose instead that the ping repeats every two hours. The present test still passes, but now its interval of 7,200,000 ms does not equal 3,600,000 ms, so only the sync is found and the required two are never reached.

These checks have to be waits and not immediate assertions. The worker writes its result before WorkManager records that the run has finished, so the job may still be in the RUNNING state when the stored value appears. The query only asks for ENQUEUED work, and polling through runUntil covers that short interval. It also avoids mistaking a running job for one that is waiting.

For the download, an exact comparison is possible because the WorkInfo is already at hand: its repeat interval must equal fifteen minutes, which is 900,000 ms. I also run the worker a second time after giving the same task rv "3". The uid must be stored zero times before the first run, once after it and still once after the second. Counting is stricter than the present membership check, since a duplicate row would satisfy `in` but not a count of one.

For the offline case, I separate the polling loop from the choice of what it reports about the network. runUntil keeps its parameters, its default timeout and its order of steps, and still reports the network up on every poll. ClientRatingTest and PushTest also call it with a label and a trailing lambda, so that form must keep working. An extra Boolean parameter on runUntil would also work, but waiting for a condition and letting a fixed time pass are different requests, and a call that says it runs offline is easier to read.

The offline run calls onLost on the registered callbacks at each poll, for the same reason that networkUp() is repeated: a callback registered later must be told as well. It passes the active network, the same object that networkUp() announces, so WorkManager sees one network come and go. The run ends when the requested time has passed, and its timeout is 10,000 ms longer than that, so a slow machine does not fail the wait by a narrow margin.

The new rating test logs in, rates the delivery and lets 5,000 ms pass offline. Then the backend must not hold the rating 5, and the delivery's key must still be among the pending ones. Only after that does runUntil report the network, and the rating must arrive and the pending entry disappear. This relies on the rating worker requiring a connection, which it probably does. If it does not, the failure is informative, because that worker would be making requests with no network.

Both rating tests need the same preparation, namely waiting for the stored delivery, finding its local key and submitting the rating. I move that into small private helpers in the test class, along with reading the backend's rating and the pending keys. The existing test keeps its conditions: the backend must hold 5 and no pending key may remain. The comment at the top of the file also has to mention the lost network and the schedule lookup, since it lists what Work does.

@@ -2,7 +2,8 @@
  * Tests the app's periodic background work under Robolectric: server time sync, the ping, task
  * download, log shipping, client rating upload and the update download. Work clears the static
  * singletons of WorkManager and the log task, tells registered network callbacks that a validated
- * network is up, and moves the main looper in step with the wall clock. WorkTest runs the reset
+ * network is up or that it is lost, moves the main looper in step with the wall clock, and finds
+ * the periodic work that waits for its next period. WorkTest runs the reset
  * before the class and after each test. Work whose first run lies minutes ahead is built with
  * Work.make and run directly.
  */
@@ -19,6 +20,7 @@
 import androidx.work.NetworkType
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
 import java.util.UUID
@@ -98,11 +100,49 @@
     }
 
     /**
-     * Runs enqueued work until [done]. WorkManager keeps its schedule on the wall clock and its
-     * timers on the main looper, whose clock is moved on here in step with the wall clock, so an
-     * initial delay passes in real time (hence [timeoutMs]).
+     * Tells the network callbacks registered so far that the network [networkUp] announces is
+     * lost, so that work constrained to a connection has to wait.
+     */
+    fun networkDown() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val net = cm.activeNetwork
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(net) }
+    }
+
+    /**
+     * Runs enqueued work, with the network up, until [done]. An initial delay passes in real time
+     * (hence [timeoutMs]).
      */
     fun runUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+        drive(what, timeoutMs, { networkUp() }, done)
+    }
+
+    /** Lets [ms] of real time pass for enqueued work while the network is reported lost. */
+    fun runOffline(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        // The margin on the timeout is for a slow machine: the wait itself ends at [end].
+        drive("$ms ms without a network", ms + 10_000, { networkDown() }) { System.currentTimeMillis() >= end }
+    }
+
+    /**
+     * The work repeated every [period] that has run and waits for its next period: enqueued, with
+     * the next run more than half a period away. Work whose first run is itself planned that far
+     * ahead would count too, so this suits only work that starts soon after the app.
+     */
+    fun repeating(period: Duration): List<WorkInfo> {
+        val periodMs = period.toMillis()
+        val halfway = System.currentTimeMillis() + periodMs / 2
+        // One-time work has no periodicity info and is left out.
+        return WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(listOf(WorkInfo.State.ENQUEUED))).get()
+            .filter { it.periodicityInfo?.repeatIntervalMillis == periodMs && it.nextScheduleTimeMillis > halfway }
+    }
+
+    /**
+     * Polls until [done], reporting the state of the network by [network] on every poll.
+     * WorkManager keeps its schedule on the wall clock and its timers on the main looper, whose
+     * clock is moved on here in step with the wall clock.
+     */
+    private fun drive(what: String, timeoutMs: Long, network: () -> Unit, done: () -> Boolean) {
         // last holds the previous poll's wall-clock time. Each poll moves the main looper by the
         // real time since then: polls 50 ms apart move it 50 ms, so a 30 s delay needs about 30 s
         // of real waiting.
@@ -111,7 +151,7 @@
             val now = System.currentTimeMillis()
             ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS)
             last = now
-            networkUp()
+            network()
             done()
         }
     }
@@ -168,6 +208,9 @@
         val server = ServerTimeRepository(SharedPreferencesWrapper(prefs, Gson())).getServerDeviceTime(now)!!
         // The stored server time must be within a minute of the local clock.
         assertTrue(Duration.between(now, server.serverDt).abs() < Duration.ofMinutes(1))
+        // The sync is hourly: once it has run, it must wait for the next hour. WorkManager records
+        // that only after the worker has stored the time, hence the wait.
+        Work.runUntil("the sync waiting for its next hour") { Work.repeating(Duration.ofHours(1)).isNotEmpty() }
     }
 
     @Test
@@ -184,6 +227,10 @@
         // after the start.
         Work.runUntil("the worker's ping, 30 s after the start", timeoutMs = 60_000) { pings.getFromCache(Unit)?.isWorkAllowed == false }
         assertEquals("Низкий рейтинг", pings.getFromCache(Unit)!!.isAllowWorkReason)
+        // The server time sync is hourly as well and runs earlier, so the ping makes it two.
+        Work.runUntil("the time sync and the ping waiting for their next hour") {
+            Work.repeating(Duration.ofHours(1)).size >= 2
+        }
     }
 
     @Test
@@ -201,11 +248,20 @@
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("DeliveryTasksDownload").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
-        assertTrue(free.uid !in dao.getTasksUids().subscribeOn(Schedulers.io()).blockingGet())
-        // Runs on the io scheduler and blocks, as the DAO calls do.
-        val result = Work.make(DeliveryTasksDownloadWorker::class.java).createWork().subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals(ListenableWorker.Result.success(), result)
-        assertTrue(free.uid in dao.getTasksUids().subscribeOn(Schedulers.io()).blockingGet())
+        assertEquals(Duration.ofMinutes(15).toMillis(), work.periodicityInfo!!.repeatIntervalMillis)
+        // How many times the device holds the task.
+        fun stored() = dao.getTasksUids().subscribeOn(Schedulers.io()).blockingGet().count { it == free.uid }
+        // Runs on the io scheduler and blocks, as the DAO calls do. Every run has a worker of its
+        // own, as every period has.
+        fun download() = Work.make(DeliveryTasksDownloadWorker::class.java).createWork().subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(0, stored())
+        assertEquals(ListenableWorker.Result.success(), download())
+        assertEquals(1, stored())
+        // The next period finds the same task with a newer rv: it must not be stored twice.
+        val taken = state.tasks.indexOfFirst { it.id == 3004L }
+        state.tasks[taken] = state.tasks[taken].copy(rv = "3")
+        assertEquals(ListenableWorker.Result.success(), download())
+        assertEquals(1, stored())
     }
 
     @Test
@@ -226,27 +282,47 @@
     @Test
     fun clientRatingIsSentByTheWorkerTheRatingStarts() {
         TestApp.login<MainActivity>(TestApp.COURIER)
+        rateDelivery()
+        // The send itself is left to background work, which runUntil drives.
+        Work.runUntil("the rating at the backend") { backendDelivery().userRating == 5 }
+        // The pending rating is expected to go once the backend holds it.
+        TestApp.waitUntil("the pending rating dropped") { pendingRatings().isEmpty() }
+    }
+
+    @Test
+    fun clientRatingGivenOfflineIsSentOnceTheNetworkIsBack() {
+        TestApp.login<MainActivity>(TestApp.COURIER)
+        val key = rateDelivery()
+        // Time passes for the worker, but without a network: the rating must stay on the device.
+        Work.runOffline(5_000)
+        assertTrue("the rating is not sent offline", backendDelivery().userRating != 5)
+        assertTrue("the rating is kept offline", key in pendingRatings())
+        // runUntil reports the network up again, and nothing else asks for the send.
+        Work.runUntil("the rating at the backend after the network is back") { backendDelivery().userRating == 5 }
+        TestApp.waitUntil("the pending rating dropped") { pendingRatings().isEmpty() }
+    }
+
+    /** The delivery the rating tests rate, as the backend holds it now. */
+    private fun backendDelivery() = StubBackend.state.tasks.first { it.id == 3001L }.deliveries.first()
+
+    /** The local keys of the deliveries whose rating is still to be sent. */
+    private fun pendingRatings() =
+        app.component.exposePendingClientRateDao().getDeliveryKeys().subscribeOn(Schedulers.io()).blockingGet()
+
+    /** Rates [backendDelivery] 5 on the device, as the courier does, and returns its local key. */
+    private fun rateDelivery(): String {
         val tasks = app.component.exposeDeliveryTaskDao()
-        val task = StubBackend.state.tasks.first { it.id == 3001L }
-        val delivery = task.deliveries.first()
+        val uid = backendDelivery().uid
         var key: String? = null
-        // Waits until the login's download has stored the task's first delivery, since the rating
-        // use case needs that delivery's local key.
+        // Waits until the login's download has stored the delivery, since the rating use case
+        // needs its local key.
         TestApp.waitUntil("the task stored") {
-            key = tasks.getDeliveries().subscribeOn(Schedulers.io()).blockingGet().firstOrNull { it.uid == delivery.uid }?.key
+            key = tasks.getDeliveries().subscribeOn(Schedulers.io()).blockingGet().firstOrNull { it.uid == uid }?.key
             key != null
         }
-        // Rates the delivery 5 by its local key. The send itself is left to background work, which
-        // runUntil drives.
         SetClientRatingUseCase(tasks, app.component.exposePendingClientRateDao())(key!!, 5, null, emptyList())
             .subscribeOn(Schedulers.io()).blockingAwait()
-        Work.runUntil("the rating at the backend") {
-            StubBackend.state.tasks.first { it.id == 3001L }.deliveries.first().userRating == 5
-        }
-        // The pending rating is expected to go once the backend holds it.
-        TestApp.waitUntil("the pending rating dropped") {
-            app.component.exposePendingClientRateDao().getDeliveryKeys().subscribeOn(Schedulers.io()).blockingGet().isEmpty()
-        }
+        return key!!
     }
 
     @Test
